The hot-stock row builds its three tiles with empty stocks and then offers no method of its own for putting real ones in. The tiles are private, so a screen would have to dig out the child views and fill them itself, guessing at what the tap handling needs.

Let a screen hand the row a list of stocks to show from left to right, and also replace the stock at one position without touching the others. Positions with no stock should show the empty stock again. Taps must report the stock currently displayed, with the same positions 0, 1 and 2 as today.

The row is a display widget that cannot be told what to display. The header comment says initViews builds each tile with an empty stock, and the tiles then live in three private fields, firstItem, secondItem and thirdItem. The one thing a screen can hand over is a listener through setOnItemSelectedListener. Taps are wired up for stocks that the row itself has no way to receive.

A determined caller could walk the children, since each tile is added with addView, cast each one and bind a stock to it. That makes the caller depend on the child order and on the tile class. It also requires knowing that the tap handlers take the stock from v.getTag(), which is a private detail of this class. The row should own that knowledge.

I want two entry points. One takes a whole list and is what a screen calls when a fresh set of hot stocks arrives. The other takes a position and a stock, for the case where only one of the three changes and rebinding its neighbours would be wasted work. The list version can be a short loop over the single version, so the rules for what a tile shows exist once.

Three separately named fields get in the way of this. Filling by position would need a switch from 0, 1, 2 to firstItem, secondItem, thirdItem, and the click wiring already spells out the same mapping a second time through three near-identical handlers. An array of tiles makes the index the single meaning of position, for filling and for reporting alike. The alternative is to keep the fields and add the switch, but then two hand-written mappings have to agree, and a slip would show a stock in one tile and report it under another number.

With the array in place, initViews becomes a loop that creates each tile, adds it and attaches its handler. The lambda needs an effectively final value, so the loop counter is copied into a local called position. The order of children stays 0, 1, 2 from left to right. Each tile is now added before the next is created, where today all three are created first; I see nothing in those lines that depends on that.

The three click methods differ only in the literal they pass, so one onItemClick with a position argument covers them. It keeps the check for a missing listener and the cast of the tag to HotStock. Tapping the middle tile today calls onItemSelected with the view, its tag and 1; after the change the second pass of the loop has captured 1, and the same call is made with the same arguments.

The tag deserves care. bindStock probably stores the stock as the tile's tag already, since the handlers rely on finding it there, but that is worth checking in the tile class. I set the tag explicitly next to the bind call anyway. If bindStock does it too, the second assignment stores the same object and does no harm. If it does not, this is what makes a tap report the stock on screen.

Lists will not always hold exactly three entries. With two stocks A and B, count is 2: position 0 gets A, position 1 gets B, and position 2 fails the i<count test, so null is passed on and becomes HotStock.createEmptyHotStock(). If the row held A, B and C before, C is gone, which is right, because leaving it would mix old data with new. With five stocks the loop stops at items.length, so the first three are shown and the other two are ignored.

A null list is treated as holding nothing, so it clears the row just as an empty list does. A null entry inside the list leaves its own slot empty and does not pull later stocks to the left, so a stock's index in the list always equals the position the listener reports. Passing null for a single position empties just that tile. I never hand null to bindStock, because I have no grounds for assuming it copes with that.

A position outside 0 to 2 in the single version is a programming mistake, and I let the array access throw ArrayIndexOutOfBoundsException. Ignoring it silently would hide a bug in the caller, so the comment states the exception. Reading items[position] comes before any binding, so a bad index changes no tile.

Tapping a tile that shows the empty stock still reaches the listener, as it does today for a freshly built row. Suppressing those taps might be tempting now that a row can be partly filled, but it would change what existing listeners receive, and nobody asks for that here. The listener interface and its setter stay as they are.

Construction order is the one subtle point about the array. It is created by a field initialiser, which runs once the superclass constructor returns and before the rest of the constructor body, so it exists when initViews(context) starts. Each constructor calls super first and then initViews, so the final field is safe for all of them. The header comment also needs a sentence on filling, because building empty tiles and reporting taps is no longer the full story.

A test should give the row three distinct stocks, tap each child and check that the listener receives the same object with 0, 1 and 2. It should then pass a list of two and check that the third tile no longer reports the old stock, pass five and check that the fourth and fifth never appear, and pass null to clear the row. One more case should replace position 1 alone and confirm that positions 0 and 2 still report what they held. A case with a null in the middle of the list would pin down that later stocks keep their index.

@@ -1,8 +1,9 @@
 /*
  * Row of three hot-stock tiles of equal width that reports taps together with the tapped tile's
  * position. initViews builds each tile with an empty stock, fixed margins and a shared background,
- * then adds them left to right. Each tile gets a handler that passes the tile, its tag cast to
- * HotStock, and index 0, 1 or 2 to the registered listener.
+ * then adds them left to right. setHotStocks fills the tiles in that order and setHotStock replaces
+ * a single one; a tile without a stock shows an empty one. Each tile gets a handler that passes the
+ * tile, its tag cast to HotStock, and index 0, 1 or 2 to the registered listener.
  */
 package com.cyvivio.app.widget;
 
@@ -15,6 +16,8 @@
 import com.cyvivio.R;
 import com.cyvivio.app.entity.HotStock;
 
+import java.util.List;
+
 import unnamed.OnItemSelectedListener;
 import unnamed.ViewUtils;
 
@@ -23,9 +26,8 @@
  */
 
 public class StockHotLayout extends LinearLayout{
-    private MarketHotItem firstItem;
-    private MarketHotItem secondItem;
-    private MarketHotItem thirdItem;
+    // Tiles from left to right; the index is the position reported to the listener.
+    private final MarketHotItem[] items=new MarketHotItem[3];
     private OnItemSelectedListener<HotStock> itemSelectedListener;
 
     public StockHotLayout(Context context) {
@@ -83,44 +85,53 @@
 
         setOrientation(HORIZONTAL);
 
-        firstItem=createItem(context,0);
-        secondItem=createItem(context,1);
-        thirdItem=createItem(context,2);
-
-
-        this.addView(firstItem);
-        this.addView(secondItem);
-        this.addView(thirdItem);
-
-        firstItem.setOnClickListener(v->onFirstItemClick(v));
-        secondItem.setOnClickListener(v->onSecondItemClick(v));
-        thirdItem.setOnClickListener(v->onThirdItemClick(v));
+        for(int i=0;i<items.length;i++){
+            final int position=i;
+            items[i]=createItem(context,position);
+            this.addView(items[i]);
+            items[i].setOnClickListener(v->onItemClick(v,position));
+        }
     }
 
     /**
      * Does nothing until a listener is set; the stock passed on is the tile's tag at tap time,
      * cast to HotStock.
      */
-    private void onFirstItemClick(View v){
+    private void onItemClick(View v, int position){
         if(itemSelectedListener!=null){
-            itemSelectedListener.onItemSelected(v,(HotStock) v.getTag(),0);
-        }
-    }
-
-    private void onSecondItemClick(View v){
-        if(itemSelectedListener!=null){
-            itemSelectedListener.onItemSelected(v,(HotStock) v.getTag(),1);
-        }
-    }
-
-    private void onThirdItemClick(View v){
-        if(itemSelectedListener!=null){
-            itemSelectedListener.onItemSelected(v,(HotStock) v.getTag(),2);
+            itemSelectedListener.onItemSelected(v,(HotStock) v.getTag(),position);
         }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<HotStock> selectedListener){
         itemSelectedListener=selectedListener;
+    }
+
+    /**
+     * Shows up to three stocks, left to right in list order, in place of whatever the row holds.
+     * Entries past the third are ignored. A tile whose entry is null or missing shows an empty
+     * stock, so a null or empty list clears the whole row.
+     */
+    public void setHotStocks(List<HotStock> stocks){
+        int count=stocks==null?0:stocks.size();
+        for(int i=0;i<items.length;i++){
+            setHotStock(i,i<count?stocks.get(i):null);
+        }
+    }
+
+    /**
+     * Shows one stock in the tile at the given position and leaves the other tiles alone. A null
+     * stock empties the tile.
+     *
+     * @param position 0, 1 or 2 from left to right; anything else throws
+     *                 ArrayIndexOutOfBoundsException
+     */
+    public void setHotStock(int position, HotStock stock){
+        MarketHotItem item=items[position];
+        HotStock shown=stock==null?HotStock.createEmptyHotStock():stock;
+        item.bindStock(shown);
+        // onItemClick reads the stock from the tag, so the tag has to match what is on screen.
+        item.setTag(shown);
     }
 
     public StockHotLayout(Context context, AttributeSet attrs) {
